On the product search screen, one failed request hides sections that could still load. If the categories fail, best sellers and new releases are never requested, and on a swipe the filter button then stays disabled. On a first load, a best-seller failure also keeps new releases away. Each section should load regardless of the others, always in the order categories, best sellers, new releases, and a later swipe should fill in a missing one. Show the full error with retry only when a first load brings nothing; otherwise show one short message. The swipe indicator should run until all sections have answered.

The main list comes from three requests made one after another: the category, best sellers, new releases. Each step starts the next from its success callback. The failure side is uneven. A category failure stops everything in both modes. A best-seller failure stops a first load but lets a refresh continue. So how much the user sees depends on which request fails and in which mode, although the three requests take nothing from one another.

The category step is the worst case, because it also controls the filter button. The button is disabled before the request, and only the success callback enables it again. A swipe that hits a brief network problem therefore leaves the user with the old category section on screen but no way to filter, until some later swipe succeeds. Nothing about a failed refresh makes the category loaded earlier unusable.

The smallest repair would be to call the next step from every failure callback. That is the right core, but it breaks an assumption. Today the sections stand in the right order only because each one is appended after the one before it has succeeded. Once a section can be missing, a later swipe may deliver the categories when best sellers are already in the list, and appending would put them at the bottom. The refresh branch has its own doubt: it asks the adapter to refresh a section by title, and I would have to check what that does when no such section exists.

I therefore want the fragment to know which sections it has. Keeping the last successful result of each one is enough: null means the section has never loaded. When a result arrives for a section already held, the existing refresh call is used. When it arrives for the first time, a new adapter is filled from the held results in the fixed order and set on the recycler view. This relies only on calls the fragment already makes on its adapter, so the adapter class needs no insert-at-position method.

Building a new adapter resets the scroll position, which I accept because it happens only when a section appears for the first time. On a first load there is little to scroll, and a swipe to refresh normally starts from the top of the list. An ordinary refresh with all three sections present still takes the refresh path and keeps the same adapter.

I considered sending the three requests at once. That would be quicker, but answers could come in any order, and I would need a counter plus some way to tell overlapping loads apart. The sequential chain already defines the order and the end point, and the problem here is how failures are handled, not speed. Keeping the chain also leaves the load on the server much as it is when everything succeeds.

The error has to travel with the chain. A field would be shared by two loads that overlap, for instance a swipe while the first load is still running, and one could clear the other's failure. Passing the first failure as a parameter to the later steps avoids that. I report the first one and not the last because, when the connection is down, it is the category failure, the same message a first load shows today.

Reporting moves to a single end step that runs after new releases have answered. It closes the progress dialog, stops the swipe indicator in refresh mode, and then decides. No failure means nothing more to do. A first load with no section at all gets the full error view, whose retry starts the chain from the beginning. Everything else gets the snackbar, since there is content worth keeping on screen or the user is refreshing. Resuming from the failed step is no longer needed, because a swipe requests all three again and fills the gap.

Take a first load where the category and new releases succeed and best sellers fail with the message "timeout". Under the present lines the category section is added, then the error view is requested with "timeout" and new releases are never asked for. Under the new ones the list holds categories and new releases, and the snackbar shows "timeout" once. If the next swipe brings best sellers, they have no held result yet, so the list is rebuilt as categories, best sellers, new releases.

Now take a swipe with all three sections present where only the category request fails. Today the indicator stops, the message appears, the button stays disabled and the other two sections are not refreshed. Afterwards the button is enabled again because a category is held, both other sections are refreshed, and the message appears when the last answer is in. If no category has ever loaded, the button stays disabled after the failure, as it does today.

The swipe indicator currently stops as soon as the category answers, while two requests are still to come. Holding it until the end step is more honest, and since SwipeRefreshLayout ignores a new swipe while it is refreshing, it also prevents a second swipe from starting another chain in the middle of the first. The cost is that the indicator stays visible longer on a slow connection.

The held results must be cleared when a first load starts. The fragment object can outlive its view, and a newly created view gets an empty adapter; stale results would then send the first answers to the refresh path against a list with no sections. Clearing is harmless for retry, which is offered only when nothing is held. An empty product list is not null, so it still counts as loaded and its section appears as it does now.

One small side effect remains. When the category fails on a first load, the best-seller step still opens the progress dialog, probably on top of the loading view shown at the start. The end step closes it in every case, so I leave that alone. Host code is not affected: NewLoginActivity creates the fragment with its empty constructor and calls onKeyboardHide and onActivityResult, and none of those signatures change.

Tests should pin the combinations, with the service answering from a fake. Each single failure on a first load should leave the other two sections in order with one message, and three failures should give the error view with the first message. A swipe after a partial load should put the missing section in its place. A failed category refresh should leave the button enabled when a category was loaded before and disabled when none was, and the indicator should still be running until new releases have answered.

@@ -1,8 +1,9 @@
 /*
  * Drives a product search screen: a search box, a list of recent searches that follows the typed
  * text, a filter button and a main list. The main list is built by a chain of three requests: the
- * category, then best sellers, then new releases. Each step adds a section on the first load or
- * refreshes it on swipe, then calls the next step. Submitting text opens SearchProductActivity
+ * category, then best sellers, then new releases. Each step shows its section or passes its
+ * failure on, then calls the next step, so one failed request does not hold back the others. The
+ * first failure is reported after the last step. Submitting text opens SearchProductActivity
  * with the category, filter, query and search flag under request code 14. The filter button opens
  * ProductFilterActivity under request code 21, whose result replaces the filter and runs the
  * search again. Category, filter and search flag are saved as Serializable values and restored in
@@ -74,6 +75,13 @@
      */
     private boolean search = true;
     private boolean isNewIcm = true;
+    /**
+     * Last successful result of each section. Null means the section has not been loaded and is
+     * missing from the main list.
+     */
+    private ProductCategory loadedCategory;
+    private List<Product> loadedBestSellers;
+    private List<Product> loadedNewReleases;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
                 editSearch.setHint(getString(R.string.format_hint_search_product_by_category, productCategory.getName()));
             }
 
-            // Starts the three-step load chain; later steps run from each success callback.
+            // Starts the three-step load chain; each later step runs once the one before answered.
             loadProductCategoriesFromServer(LoadingMode.FIRST_LOAD);
         }
 
@@ -228,6 +236,10 @@
         switch (mode) {
             case FIRST_LOAD:
                 showProgress();
+                // A first load starts with an empty list, so no older result may count as shown.
+                loadedCategory = null;
+                loadedBestSellers = null;
+                loadedNewReleases = null;
                 break;
         }
 
@@ -243,8 +255,8 @@
             productFilter = new ProductFilter(getContext());
         }
 
-        // The filter button stays disabled until the category request succeeds; a failure leaves
-        // it disabled.
+        // The filter button is disabled while the category request runs; a failure enables it
+        // again only when a category was loaded before.
         btnFilter.setEnabled(false);
         // A new recent adapter is made on each load and bound to the current filter and category.
         searchRecentAdapter = new SearchProductRecentAdapter(getContext());
@@ -257,22 +269,15 @@
 
                 MOVIMemberApp.getInstance().hideProgressDialog();
                 btnFilter.setEnabled(true);
-                switch (mode) {
-                    case FIRST_LOAD:
-                        showContent();
-                        // Sections are added as their requests finish, and the chain fixes the
-                        // order as categories, best sellers, new releases.
-                        adapter.addNewProduct(new NewProduct(getContext().getString(R.string.categories), 1, result, productFilter, 1));
-                        break;
-                    case REFRESH:
-                        layoutRefresh.setRefreshing(false);
-                        adapter.refresh(new NewProduct(getContext().getString(R.string.categories), 1, result, productFilter, 1));
-                        break;
+                final boolean shown = loadedCategory != null;
+                loadedCategory = result;
+                if (shown) {
+                    adapter.refresh(new NewProduct(getContext().getString(R.string.categories), 1, result, productFilter, 1));
+                } else {
+                    rebuildSections();
                 }
 
-                // The next step runs only after this success; a failed category request ends the
-                // chain here.
-                loadBestSellerFromServer(mode);
+                loadBestSellerFromServer(mode, null);
 
             }
 
@@ -281,29 +286,19 @@
 
                 MOVIMemberApp.getInstance().hideProgressDialog();
 
-                switch (mode) {
-                    case FIRST_LOAD:
-                        showError(e.getMessage(), getContext().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry restarts the chain from the category step as a first load.
-                                loadProductCategoriesFromServer(LoadingMode.FIRST_LOAD);
-                            }
-                        });
-                        break;
-                    case REFRESH:
-                        layoutRefresh.setRefreshing(false);
-                        MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
-                        break;
-                }
+                // A category loaded earlier is still in the list, so it can still be filtered.
+                btnFilter.setEnabled(loadedCategory != null);
+
+                // The other sections do not depend on the category, so the chain goes on.
+                loadBestSellerFromServer(mode, e);
             }
         });
     }
 
-    private void loadBestSellerFromServer(final LoadingMode mode) {
-
-        // The dialog shown here on a first load is closed by the new-release callbacks or by a
-        // failure of this step.
+    private void loadBestSellerFromServer(final LoadingMode mode, final Throwable firstError) {
+
+        // The dialog shown here on a first load is closed by finishLoading at the end of the
+        // chain.
         switch (mode) {
             case FIRST_LOAD:
                 MOVIMemberApp.getInstance().showProgressDialog();
@@ -314,78 +309,93 @@
             @Override
             public void onSuccess(final List<Product> result, boolean isLastPage) {
 
-                switch (mode) {
-                    case FIRST_LOAD:
-                        showContent();
-                        adapter.addNewProduct(new NewProduct(getContext().getString(R.string.best_sellers), result));
-                        break;
-                    case REFRESH:
-                        adapter.refresh(getContext().getString(R.string.best_sellers), result);
-                        break;
+                final boolean shown = loadedBestSellers != null;
+                loadedBestSellers = result;
+                if (shown) {
+                    adapter.refresh(getContext().getString(R.string.best_sellers), result);
+                } else {
+                    rebuildSections();
                 }
 
-                loadNewReleaseFromServer(mode);
+                loadNewReleaseFromServer(mode, firstError);
 
             }
 
             @Override
             public void onFailed(Throwable e) {
-                MOVIMemberApp.getInstance().hideProgressDialog();
-
-                switch (mode) {
-                    case FIRST_LOAD:
-                        // Retry resumes from the best-seller step, so the category section already
-                        // added is kept.
-                        showError(e.getMessage(), getContext().getString(R.string.retry), view -> loadBestSellerFromServer(LoadingMode.FIRST_LOAD));
-                        break;
-                    case REFRESH:
-                        MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
-                        // On refresh a best-seller failure still moves on to new releases, while
-                        // on a first load the chain stops.
-                        loadNewReleaseFromServer(mode);
-                        break;
+                loadNewReleaseFromServer(mode, firstError == null ? e : firstError);
+            }
+        });
+
+    }
+
+    private void loadNewReleaseFromServer(final LoadingMode mode, final Throwable firstError) {
+        MagentoService.getInstance().getNewListProduct(new CallbackList<Product>() {
+            @Override
+            public void onSuccess(final List<Product> result, boolean isLastPage) {
+
+                final boolean shown = loadedNewReleases != null;
+                loadedNewReleases = result;
+                if (shown) {
+                    // refresh is given the section title together with the new products.
+                    adapter.refresh(getContext().getString(R.string.new_release), result);
+                } else {
+                    rebuildSections();
                 }
+
+                finishLoading(mode, firstError);
+
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                finishLoading(mode, firstError == null ? e : firstError);
             }
         });
-
-    }
-
-    private void loadNewReleaseFromServer(final LoadingMode mode) {
-        MagentoService.getInstance().getNewListProduct(new CallbackList<Product>() {
-            @Override
-            public void onSuccess(final List<Product> result, boolean isLastPage) {
-
-                // Closes the dialog opened by the best-seller step on a first load.
-                MOVIMemberApp.getInstance().hideProgressDialog();
-
-                switch (mode) {
-                    case FIRST_LOAD:
-                        showContent();
-                        adapter.addNewProduct(new NewProduct(getContext().getString(R.string.new_release), result));
-                        break;
-                    case REFRESH:
-                        // refresh is given the section title together with the new products.
-                        adapter.refresh(getContext().getString(R.string.new_release), result);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                MOVIMemberApp.getInstance().hideProgressDialog();
-
-                switch (mode) {
-                    case FIRST_LOAD:
-                        // Retry repeats only this last step.
-                        showError(e.getMessage(), getContext().getString(R.string.retry), view -> loadNewReleaseFromServer(LoadingMode.FIRST_LOAD));
-                        break;
-                    case REFRESH:
-                        MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills a new adapter with every loaded section, so that a section arriving late still takes
+     * its place in the order categories, best sellers, new releases.
+     */
+    private void rebuildSections() {
+        adapter = new NewProductAdapter(getContext());
+        if (loadedCategory != null) {
+            adapter.addNewProduct(new NewProduct(getContext().getString(R.string.categories), 1, loadedCategory, productFilter, 1));
+        }
+        if (loadedBestSellers != null) {
+            adapter.addNewProduct(new NewProduct(getContext().getString(R.string.best_sellers), loadedBestSellers));
+        }
+        if (loadedNewReleases != null) {
+            adapter.addNewProduct(new NewProduct(getContext().getString(R.string.new_release), loadedNewReleases));
+        }
+        recyclerView.setAdapter(adapter);
+        showContent();
+    }
+
+    /**
+     * Ends the load chain: stops the progress indicators and reports the first failure, if any.
+     */
+    private void finishLoading(final LoadingMode mode, final Throwable firstError) {
+        MOVIMemberApp.getInstance().hideProgressDialog();
+
+        if (mode == LoadingMode.REFRESH) {
+            layoutRefresh.setRefreshing(false);
+        }
+
+        if (firstError == null) {
+            return;
+        }
+
+        final boolean nothingLoaded = loadedCategory == null && loadedBestSellers == null && loadedNewReleases == null;
+
+        // The error view is kept for a first load without any section; otherwise the list stays
+        // on screen and a swipe requests the missing sections again.
+        if (mode == LoadingMode.FIRST_LOAD && nothingLoaded) {
+            showError(firstError.getMessage(), getContext().getString(R.string.retry), view -> loadProductCategoriesFromServer(LoadingMode.FIRST_LOAD));
+        } else {
+            MOVIMemberApp.getInstance().showSnackBarMessage(firstError.getMessage());
+        }
     }
 
     @Override
